The camera strip adapter spells out the same row handling twice, once for live cameras and once for recorded clips. The orange or white label, the border on the picture and the thumbnail loading are all repeated, and the two list-swapping methods that also take a play type each carry their own treatment of a missing list. A change to how a chosen row looks has to be made in two places, and it is easy to miss one. Please have each of these rules stated once. Rows, selection, null handling and the public methods must behave exactly as they do today.

The rule for a chosen row exists twice. In the live branch and again in the replay branch, the code compares bean.getId() with chooseIndex, then either sets an orange label and bg_border_orange behind the picture, or a white label and a background of 0. The two blocks match statement for statement. The only difference is that the live one carries a comment explaining why the background is reset, while the replay one leaves the reader to guess.

That is the main reason to act. If someone wants a different highlight colour, they have to find both blocks, and missing one gives a strip where live cameras and clips mark the selection differently. The compiler has nothing to say about it, because each branch stays valid on its own. I want the look of a chosen row to be one decision in one place, with the comment about the leftover border beside it.

The same thing happens on a smaller scale elsewhere. Both branches end their thumbnail work with a Glide chain that differs only in the address passed to load. The online and offline arms make the same three calls, differing only in the colour and the text. Every colour is fetched through mContext.getResources().getColor, six times in all, and that long expression hides the one part of each line that matters.

The two replaceData forms repeat themselves as well. Each stores playType, builds a newList that is either a fresh ArrayList or the list it was given, and hands that to the one-argument replaceData. The longer form does one more thing, which is to store chooseIndex. So the shorter form is really the longer form with the selection left as it is, and I can write it that way by passing the current chooseIndex field along.

That delegation assigns chooseIndex to itself, which changes nothing. Take a selection of "cam-3" and a call replaceData(null, 1). Today playType becomes 1, newList becomes an empty ArrayList, that goes to the one-argument method, and chooseIndex is still "cam-3". Afterwards the call goes through the longer form with "cam-3" and 1, the null becomes an empty ArrayList there, and the same one-argument method receives it. The end state is identical.

This matters because the fragment that owns the strip does call the short form with null and 1, and also with an empty list, and it calls the long form with the id of a model. All three calls have to keep compiling and keep their meaning. Signatures stay as they are, so overload choice for a bare null followed by an int does not shift. In the long form I drop the newList variable and replace a null argument directly, which reads shorter and leaves the null rule in one spot.

For the highlight I add a small private method, showChosen, which takes the label, the picture and a boolean. I considered passing the id and comparing inside, which would also fold the two equals calls into one. I prefer to leave the comparison with the bean in each branch. The two beans are separate types, and this way the helper needs to know nothing about them, nor do I have to assume anything about what their getId returns.

Keeping the comparison at the call site also preserves a detail that is easy to disturb. The code calls equals on the bean's id, so a null chooseIndex simply gives false, while a null id throws. Swapping the operands or reaching for a null-safe comparison would look tidier but would change the second case, and nobody asked for that. The expression moves unchanged into the argument, and it is still evaluated after the status and text size have been set.

Two rows show it in values. With chooseIndex "7", a live camera whose id is "7" and whose status is 0 gets a red dot, red offline text, an orange label and the orange border today. Under the new lines, showStatus receives the red colour and the offline string, and showChosen receives true, so the same calls run with the same resources. A clip with id "8" passes false and gets the white label and a background of 0, exactly as its own else arm does now.

Status gets its own helper, showStatus, taking the dot, the text view, a colour resource and a string resource. The test on getStatus() == 0 stays in the live branch, under the comment that explains it, so zero still means offline and any other value still means online. One colour argument now feeds both the dot's image and the text, which rules out a red dot beside green text. The order of the three calls is kept too.

Thumbnail loading moves into loadPicture, together with the RequestOptions it depends on. The options could instead become a shared field, since they never vary, but that would be a change of lifetime rather than a removal of repetition, so I still build them once per bind, as the existing comment says. Centre crop, the placeholder, the error drawable and the disk cache strategy are carried over as they stand. The parameter is a String, which suits urlBefore directly; getCaptureUrl is probably a String as well, and compiling will confirm that.

The colour lookup shrinks to resolveColor, which wraps the same getResources().getColor call. There are newer ways to resolve colours, but switching could affect theming and belongs to a separate discussion. I also rejected a larger redesign with a common interface for both beans or separate item types. That would reach into model classes and the layout, while the actual repetition here is a handful of statements that four private methods cover.

Some things that look alike should stay in the branches. The text sizes are different, 14 for a live camera and 12 for a clip, and the label texts come from different data. Folding those into a general bind method would need a long parameter list and would make each branch harder to read. What remains in each branch is what is specific to its kind of item, which is where I want a reader's attention to go.

Tests should pin down the behaviour rather than the helpers. For the list methods, replaceData(null, 1) after choosing an id should leave an empty list, a play type of 1 and the selection intact, and the longer form should replace the selection. For binding, I would reuse one row: bind a chosen item, then an unchosen one, for both live cameras and clips, and check that the label turns white and the border goes away. A live row with status 0 and one with status 1 cover the two status looks.

@@ -65,24 +65,17 @@
     public void replaceData(List data, String chooseIndex, int playType) {
         this.chooseIndex = chooseIndex;
         this.playType = playType;
-        List newList;
         if (data == null) {
-            newList = new ArrayList<>();
-        } else {
-            newList = data;
+            data = new ArrayList<>();
         }
-        replaceData(newList);
+        replaceData(data);
     }
 
+    /**
+     * Swaps the list and keeps the current selection. Null clears the strip here too.
+     */
     public void replaceData(List data, int playType) {
-        this.playType = playType;
-        List newList;
-        if (data == null) {
-            newList = new ArrayList<>();
-        } else {
-            newList = data;
-        }
-        replaceData(newList);
+        replaceData(data, chooseIndex, playType);
     }
 
     public void setChooseCameraIndex(int chooseCameraIndex) {
@@ -105,13 +98,6 @@
 
         TextView tv_camera_name = helper.getView(R.id.name_tv);
 
-        // These are built per bind, and the camera background drawable shows while loading and on
-        // failure.
-        RequestOptions options = new RequestOptions().centerCrop()
-                .placeholder(com.syrevel.rpsdk.R.drawable.bg_checklist_camera)
-                .error(com.syrevel.rpsdk.R.drawable.bg_checklist_camera)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
         // Any item that is not a LongRangeModel is cast to the replay bean, so the list must hold
         // only these two types or the cast throws.
         if (item instanceof LongRangeModel) {
@@ -120,29 +106,20 @@
             // have shown the other type.
             status_iv.setVisibility(View.VISIBLE);
             status_tv.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(bean.getCaptureUrl()).apply(options).into(pic_iv);
+            loadPicture(pic_iv, bean.getCaptureUrl());
             tv_camera_name.setText(bean.getCameraName());
 
             tv_camera_name.setTextSize(14);
             // Status 0 shows offline in red, and any other value shows online in green. The colour
             // resource is set as the circle's image, giving a filled dot.
             if (bean.getStatus() == 0) {
-                status_iv.setImageResource(com.syrevel.rpsdk.R.color.red_eb4446);
-                status_tv.setTextColor(mContext.getResources().getColor(com.syrevel.rpsdk.R.color.red_eb4446));
-                status_tv.setText(com.syrevel.rpsdk.R.string.checklist_offline);
+                showStatus(status_iv, status_tv, com.syrevel.rpsdk.R.color.red_eb4446,
+                        com.syrevel.rpsdk.R.string.checklist_offline);
             } else {
-                status_iv.setImageResource(com.syrevel.rpsdk.R.color.green_96AA14);
-                status_tv.setTextColor(mContext.getResources().getColor(com.syrevel.rpsdk.R.color.green_96AA14));
-                status_tv.setText(com.syrevel.rpsdk.R.string.checklist_online);
+                showStatus(status_iv, status_tv, com.syrevel.rpsdk.R.color.green_96AA14,
+                        com.syrevel.rpsdk.R.string.checklist_online);
             }
-            if (bean.getId().equals(chooseIndex)) {
-                tv_camera_name.setTextColor(mContext.getResources().getColor(com.syrevel.rpsdk.R.color.orange_F06918));
-                pic_iv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_border_orange);
-            } else {
-                tv_camera_name.setTextColor(mContext.getResources().getColor(com.syrevel.rpsdk.R.color.white));
-                // A background of 0 removes the orange border left by a previously selected row.
-                pic_iv.setBackgroundResource(0);
-            }
+            showChosen(tv_camera_name, pic_iv, bean.getId().equals(chooseIndex));
         } else {
             StoreCameraReplayModel.DataBean bean = (StoreCameraReplayModel.DataBean) item;
             status_iv.setVisibility(View.GONE);
@@ -150,7 +127,7 @@
             // EZUtils builds the thumbnail URL from the clip's cover picture, key checksum and
             // device serial.
             String urlBefore = EZUtils.getCloudListItemPicUrl(bean.getCoverPic(), bean.getKeyChecksum(), bean.getDeviceSerial());
-            Glide.with(mContext).load(urlBefore).apply(options).into(pic_iv);
+            loadPicture(pic_iv, urlBefore);
             StringBuilder time = new StringBuilder();
             // Start and end are taken as epoch milliseconds. A clip from 09:15 to 09:40 reads as
             // its start date, a space, then 09:15-09:40, so the end's date is never shown.
@@ -162,14 +139,48 @@
             tv_camera_name.setText(time.toString());
 
             tv_camera_name.setTextSize(12);
-            if (bean.getId().equals(chooseIndex)) {
-                tv_camera_name.setTextColor(mContext.getResources().getColor(com.syrevel.rpsdk.R.color.orange_F06918));
-                pic_iv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_border_orange);
-            } else {
-                tv_camera_name.setTextColor(mContext.getResources().getColor(com.syrevel.rpsdk.R.color.white));
-                pic_iv.setBackgroundResource(0);
-            }
+            showChosen(tv_camera_name, pic_iv, bean.getId().equals(chooseIndex));
         }
 
     }
+
+    /**
+     * Loads the thumbnail of a live camera or a clip.
+     */
+    private void loadPicture(ImageView pic_iv, String url) {
+        // These are built per bind, and the camera background drawable shows while loading and on
+        // failure.
+        RequestOptions options = new RequestOptions().centerCrop()
+                .placeholder(com.syrevel.rpsdk.R.drawable.bg_checklist_camera)
+                .error(com.syrevel.rpsdk.R.drawable.bg_checklist_camera)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mContext).load(url).apply(options).into(pic_iv);
+    }
+
+    /**
+     * Shows the status dot and the status text in the same colour.
+     */
+    private void showStatus(CircleImageView status_iv, TextView status_tv, int colorRes, int textRes) {
+        status_iv.setImageResource(colorRes);
+        status_tv.setTextColor(resolveColor(colorRes));
+        status_tv.setText(textRes);
+    }
+
+    /**
+     * Marks a row as chosen or not, in the same way for live cameras and clips.
+     */
+    private void showChosen(TextView tv_camera_name, ImageView pic_iv, boolean chosen) {
+        if (chosen) {
+            tv_camera_name.setTextColor(resolveColor(com.syrevel.rpsdk.R.color.orange_F06918));
+            pic_iv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_border_orange);
+        } else {
+            tv_camera_name.setTextColor(resolveColor(com.syrevel.rpsdk.R.color.white));
+            // A background of 0 removes the orange border left by a previously selected row.
+            pic_iv.setBackgroundResource(0);
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
